This screen can only ever show the user agreement. Both its title and the common-content type it asks the presenter for are fixed in code. Other texts served through the same common-content call, such as other policy or notice pages, would need a near-identical copy of this activity. Callers should be able to open the screen with their own title and content type. Opening it the way it is opened today, with a plain Intent and nothing else, must keep showing the user agreement with its current title.

Today `initData` does three things. It sets `main_title_tv` to the literal "抖戏用户协议". It wires the back button. It calls `mPresenter.commonData(Message.obtain(this,"msg"), "1")`. The presenter's reply arrives in `handleMessage` with `what` 0. The `CommonBean` content is then rendered from HTML into the `webView` TextView. Nothing in that flow is specific to the user agreement except the two literals: the title string and the type "1". The rest works for any HTML content the common-data call returns.

Because those literals sit inline, the activity cannot be reused. A caller that wants a different page from the same endpoint has only two options. One is to duplicate this class and its layout. The other is to subclass it and override `initData`, repeating the presenter call. Both are heavier than the problem warrants. The natural Android way to parameterise an activity is through its starting Intent, and that is what I want here.

The screen is opened today with `startActivity(new Intent(this,UserAgreementActivity.class))` from the password-setting screen, with no extras. That call has to behave exactly as it does now. So both values need defaults equal to the current literals: "抖戏用户协议" for the title and "1" for the type. I pull them out into private constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT_TYPE`, so the fallback is named rather than scattered.

For the extras I add two public constants, `EXTRA_TITLE` and `EXTRA_CONTENT_TYPE`. They are public so a caller can build the Intent by hand if it already has one. I also add a static `newIntent(Context, String, String)` factory. With it, callers do not have to know the key names at all, and the presenter type stays a concern of this screen. The factory only puts an extra when the value is non-empty. A caller that passes null for the title but a real type gets the default title and the requested content, without a blank title bar.

On the reading side, a small private `readExtra(key, fallback)` helper fetches the string extra from `getIntent()`. It returns the fallback when the Intent is missing, has no such key, or holds an empty string. I use `TextUtils.isEmpty` for that check because it covers null and "" in one call. Without the empty check, an empty type would go to `commonData` as "". The request would then probably return nothing useful, and `handleMessage` would try to render whatever came back. Falling back to "1" is the safer reading of "nothing was specified".

I considered an alternative: accept only the type and derive the title from it with a table inside this class. That would hard-code knowledge of which type numbers exist, and the server may add or renumber them. That knowledge belongs to whoever launches the screen, so the caller supplies both values. A second option is to read the title from the returned `CommonBean`. I cannot confirm that the bean carries a title at all, and the title would then flash in only after loading. I leave that aside.

The new code needs three imports. `android.content.Context` and `android.content.Intent` support the factory and the reading helper. `android.text.TextUtils` supports the emptiness checks. All are platform classes, like the `Html` class the file already uses. The header comment currently says the screen asks for content of type "1". After the change that is only the default, so I reword the comment. It will say that the title and type come from the Intent and that, without extras, the screen shows the user agreement as type "1".

Here is an example with the existing caller's plain Intent. Before the change, the title reads "抖戏用户协议" and `commonData` receives "1". After the change, `readExtra(EXTRA_TITLE, DEFAULT_TITLE)` finds no extra and returns "抖戏用户协议". `readExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)` returns "1". The behaviour is identical.

A second example: a caller uses `newIntent(ctx, "Notice", "2")`. Before the change, those extras would simply be ignored, and the screen would still show the user agreement under its fixed title. After the change, the title bar shows "Notice" and `commonData` receives "2". Whatever content the presenter returns under `what` 0 is rendered the same way as before. With `newIntent(ctx, null, "2")`, only the type extra is stored. The title falls back to "抖戏用户协议" while the content comes from type "2". That is an acceptable, if imperfect, degradation that the caller controls.

There are some edge cases. If the activity is recreated, for example on rotation, `getIntent()` still returns the original Intent. The same title and type are therefore used again, so nothing needs to be kept in `onSaveInstanceState`. `handleMessage` stays as it is, because the rendering does not depend on which type was requested. The `onClick` handler and the loading and snackbar methods are untouched. The generated view binding only deals with the three bound views, so it keeps compiling.

A test should pin down four things. A bare Intent yields the current title and type "1". An Intent built by the factory with both values passes them through to the title view and to `commonData`. Empty or null values for either fall back to the defaults independently. The factory itself should be checked so that it omits an extra for an empty argument and stores it otherwise.

@@ -1,15 +1,19 @@
 /*
- * Shows the user agreement: it sets the title, wires the back button and asks the presenter for
- * common content of type "1". When the presenter replies with what 0, the reply's CommonBean
- * content is rendered from HTML into a TextView. Loading and error messages go through a dialog
- * and a snackbar.
+ * Shows the user agreement or another piece of common content: it sets the title, wires the back
+ * button and asks the presenter for common content of the requested type. Both the title and the
+ * type can be passed in the starting Intent; without them the screen shows the user agreement
+ * (type "1"). When the presenter replies with what 0, the reply's CommonBean content is rendered
+ * from HTML into a TextView. Loading and error messages go through a dialog and a snackbar.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements IView,View.OnClickListener{
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the common content type requested from the presenter. */
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+
+    private static final String DEFAULT_TITLE = "抖戏用户协议";
+    private static final String DEFAULT_CONTENT_TYPE = "1";
+
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.main_title_tv)
@@ -34,15 +46,31 @@
     @BindView(R.id.webView)
     TextView webView;
 
+    /**
+     * Builds an Intent that opens this screen with the given title and content type. A null or
+     * empty value is left out, so the screen falls back to the user agreement default for it.
+     */
+    public static Intent newIntent(Context context, String title, String contentType) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        return intent;
+    }
+
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        main_title_tv.setText("抖戏用户协议");
+        main_title_tv.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         initListener();
         // The message targets this activity, so the presenter's reply comes back through
         // handleMessage below.
-        mPresenter.commonData(Message.obtain(this,"msg"), "1");
+        mPresenter.commonData(Message.obtain(this,"msg"),
+                readExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
     }
     private void initListener() {
         back_img.setOnClickListener(this);
@@ -56,6 +84,16 @@
                finish();
                break;
        }
+    }
+
+    /**
+     * Returns the string extra stored under key in the starting Intent, or fallback when the
+     * Intent has no such extra or it is empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
